Shop list paging goes wrong when replies overlap or a list is reloaded. If a refresh starts while a further page is loading, that page can be appended to the new list and paging continues from the wrong page. Asking for the same page twice shows its rows twice. After a listing has ended, `noMoreData` stays true even when a refresh brings a full page.

Late and duplicate replies should leave the list and paging state alone, and a full page should make `noMoreData` false again. `pageIndex` should be current before observers are notified, and a missing row list should count as an empty page.

Every successful reply with code 0 is applied as it arrives. Page 1 replaces `shopList`, any other index is appended, and `pageIndex` is then set to the index of the request. Nothing checks whether the list is still the one the request was made for. That holds only while requests are strictly sequential, and neither `refreshPageData` nor `loadMoreData` enforces that. `IndexShopFragment` calls both functions on the same view model, so a pull to refresh during a slow load-more is probably an ordinary gesture.

Take a list with three full pages, so 60 rows and `pageIndex` 3. A load-more asks for page 4, and a refresh starts before it answers. The refresh reply arrives first with 20 rows, which leaves 20 rows and `pageIndex` 1. Then page 4 arrives with 20 rows. Today they are appended, so the list holds page 1 followed by page 4, and `pageIndex` becomes 4. The next load-more asks for page 5, and pages 2 and 3 are never requested until another refresh. With the new check page 4 is dropped, the list keeps its 20 rows, and the next load-more asks for page 2.

The same gap shows without any refresh. If page 1 is loaded and page 2 is requested twice, both replies carry index 2 and both are appended. With full pages that gives 60 rows, 20 of them repeated. Under the new rule the first reply moves `pageIndex` to 2, so the second one no longer matches the expected page 3 and is ignored. The list ends at 40 rows.

I need two conditions, because neither covers the other. Comparing the index with `pageIndex + 1` catches duplicates, but it cannot catch a page 2 requested before a refresh: once the refresh has reset `pageIndex` to 1, that old page 2 looks like the right next page although it belongs to the previous listing. So I also count refreshes in `refreshCount`, let each request remember the count it was sent with, and reject its reply if the count has moved on. The count also settles two overlapping refreshes, because only the newest one may replace the list.

The obvious alternative is a flag that blocks a new load-more while one is running. I decide against it because the request is tied to the fragment as its lifecycle owner. If the fragment goes away in the middle of a request, the callback probably never runs, while the view model may live on, and the flag would then block paging for good. A comparison made when the reply arrives leaves nothing behind that needs resetting. Cancelling the older request would be another route, but a check on arrival is enough and does not depend on how cancellation reaches the callbacks.

Dropping a reply must not leave the footer spinning, since false in `loadComplete` marks a load-more in flight. When a refresh overtakes a load-more, the refresh takes over the job of finishing the footer: a full page sets `loadComplete`, a short one sets `noMoreData`, and a failure sets `loadComplete` as well. In the duplicate case, the first successful reply has already done it. The check therefore applies to `onFail` too, otherwise a late failure could mark the footer idle while a newer load-more is still running. The failure is still written to the log before the check, so diagnostics lose nothing.

A load-more started while a refresh is pending needs a closer look, because both carry the same count. If page 4 answers first, it extends the old list and the refresh then replaces everything. If the refresh answers first, `pageIndex` is 1 and page 4 fails the index comparison. If the refresh fails, `pageIndex` is still 3 and page 4 remains valid. All three orders end in a consistent list.

The ended state is a separate fault in the same paging logic. A refresh with 7 rows sets `noMoreData` to true. If a later refresh brings 20 rows, the present code sets `loadComplete` to true and leaves `noMoreData` at true, so the two disagree. I set `noMoreData` back to false on a full page, before `loadComplete` is raised, and only when it is currently true. Ordinary paging through full pages therefore sends observers no extra notification. The value false is nothing new to them, because the field starts with it.

I move the handling of a good page into `showPage`, which keeps the callback short, and I set `pageIndex` there first. Today it is set last, after the LiveData assignments. An observer that asks for more as soon as it is notified would request the page just received, and the new check would then discard that reply. With the number moved first, such a request gets the following page.

The present code tests `result.data` with `isNullOrEmpty` for the end of paging, yet on a later page it has already passed the same value to `addAll`, which fails on null. On page 1 a null would end up in `shopList` itself. Substituting an empty list gives one path for both: page 1 raises `dataEmpty`, any page raises `noMoreData`, and observers get an empty list instead of null.

Tests should hold replies back and release them in a chosen order. They should pin down the page 4 case in both orders, a doubled page 2, an old page 2 that arrives after a refresh, two refreshes answered in reverse, and a late failure that leaves `loadComplete` alone. One more should run a 7-row refresh followed by a 20-row refresh and expect `noMoreData` to be false at the end.

@@ -2,7 +2,8 @@
  * Loads shop pages over HTTP and exposes the rows and paging state as LiveData for the fragment.
  * refreshPageData always asks for page 1 and replaces the list, while loadMoreData asks for
  * pageIndex + 1 and appends to it. Both go through requestShopList, whose callbacks update the
- * LiveData.
+ * LiveData only while the reply still fits the list. A reply overtaken by a newer refresh, or by
+ * another reply for the same page, is dropped.
  */
 package com.lc.zpyh.index.shop
 
@@ -33,11 +34,20 @@
      * True means the footer is idle; false marks a load-more in flight.
      */
     val loadComplete = MutableLiveData<Boolean>(true)
+    /**
+     * True once a short or empty page has ended the paging; a later full page sets it back.
+     */
     val noMoreData = MutableLiveData<Boolean>(false)
     val loadError = MutableLiveData<Boolean>(false)
     val dataEmpty = MutableLiveData<Boolean>(false)
 
+    /**
+     * Number of refreshes started so far; each request remembers the value it was sent with.
+     */
+    private var refreshCount = 0
+
     fun refreshPageData(fragment: Fragment, requestUrl: String) {
+        refreshCount++
         dataEmpty.value = false
         requestShopList(fragment, requestUrl, 1)
     }
@@ -47,7 +57,41 @@
         requestShopList(fragment, requestUrl, pageIndex + 1)
     }
 
+    /**
+     * A reply counts only if no refresh has started since its request was sent and, beyond
+     * page 1, only if it is the page right after the last one loaded.
+     */
+    private fun isCurrent(index: Int, sentAtRefresh: Int) =
+        sentAtRefresh == refreshCount && (index == 1 || index == pageIndex + 1)
+
+    /**
+     * Page 1 replaces the list, later pages are appended. pageIndex moves first, so an observer
+     * that asks for more right away gets the following page.
+     */
+    private fun showPage(index: Int, rows: MutableList<ShopItemBean>) {
+        pageIndex = index
+        if (index == 1) {
+            shopList.value = rows
+            if (rows.isEmpty()) dataEmpty.value = true
+        } else {
+            shopList.value?.addAll(rows)
+            // Reassigning the same list object still notifies observers, so the appended rows
+            // reach the adapter.
+            shopList.value = shopList.value
+        }
+        // 每页返回的数据是20
+        if (rows.isEmpty() || rows.size % 20 != 0) {
+            noMoreData.value = true
+        } else {
+            // The previous listing may have ended, but after a full page more may follow.
+            if (noMoreData.value == true) noMoreData.value = false
+            loadComplete.value = true
+        }
+        loadError.value = false
+    }
+
     private fun requestShopList(fragment: Fragment, requestUrl: String, index: Int) {
+        val sentAtRefresh = refreshCount
         // Passes the fragment to the request as its lifecycle owner.
         EasyHttp.post(fragment)
             .api(IndexShopListApi(requestUrl).apply {
@@ -56,27 +100,11 @@
             })
             .request(object : OnHttpListener<HttpListResp<ShopItemBean>> {
                 override fun onSucceed(result: HttpListResp<ShopItemBean>?) {
+                    if (!isCurrent(index, sentAtRefresh)) return
                     if (result != null) {
                         if (result.code == 0) {
-                            // On page 1 the list is replaced, and on later pages it is appended.
-                            // The 20-per-page check then ends paging: 20 items give 20 % 20 = 0,
-                            // so loadComplete is set and more may follow; 7 items or none set
-                            // noMoreData.
-                            if (index == 1) {
-                                shopList.value = result.data
-                                if (result.data.isNullOrEmpty()) dataEmpty.value = true
-                            } else {
-                                shopList.value?.addAll(result.data)
-                                // Reassigning the same list object still notifies observers, so
-                                // the appended rows reach the adapter.
-                                shopList.value = shopList.value
-                            }
-                            // 每页返回的数据是20
-                            if (result.data.isNullOrEmpty() || result.data.size % 20 != 0) noMoreData.value = true else loadComplete.value = true
-                            loadError.value = false
-                            // Advances only after code 0; any other code keeps pageIndex and
-                            // only finishes the footer.
-                            pageIndex = index
+                            // A reply without a list counts as an empty page.
+                            showPage(index, result.data ?: ArrayList())
                         } else {
                             // A non-zero code only ends the footer, and the shown rows and
                             // pageIndex stay as they were.
@@ -89,6 +117,8 @@
 
                 override fun onFail(e: Exception?) {
                     BuglyLog.e(TAG, e?.message)
+                    // The request that overtook this one finishes the footer.
+                    if (!isCurrent(index, sentAtRefresh)) return
                     loadComplete.value = true
                     // pageIndex is unchanged, so the next load-more asks for the same page again;
                     // loadError is raised only when page 1 fails.
